The social tests only prove that party chat and island chat reach the people who should get them. Nothing checks that these channels stay closed to everyone else. An unrelated player, a member who has just left the party, or a player standing off the island could all receive the messages and every test would still pass. Both chats need checks that they reach no one outside their audience.

In the party test, "/p salut" is asserted to reach both Hana and Ivo. The test then posts a "party_leave" page action for Ivo and stops once partyOf returns null. The island test is built the same way: "/ic bonjour" is asserted to reach Mia, who was teleported onto the island, and Leo, who owns it. Every chat assertion is a positive contains check on the captured output. A broadcast that went to every connected player would pass both tests unchanged. So would a party whose chat kept a stale member list after someone left. Those are the leaks these features most need to avoid, and nothing pins them down.

I want to extend the two existing tests rather than write new ones, because their setup already does the work. At the end of the party test the party exists, Ivo has just left and Hana is still in it. That is the moment to check the former-member case. I also join an outsider named Noe in the same run. Then I have Hana send "/p encore". The output must contain "[Hana] [Party] Hana : encore", so the channel still works for the leader. It must contain neither "[Ivo] [Party]" nor "[Noe] [Party]". In the island test I join Nils before Leo speaks. Nils never runs "/island", so he is probably placed away from Leo's island, which makes him a player who is off it. Then "[Nils] [Île]" must be absent from the "/ic bonjour" output.

The class shares one Game, so a join switches the acting player and every name has to be new. Adding "join Nils" in front of the tp would make Nils the one teleported. I therefore put "as Mia" between the join and the "tp", so the comment about moving the trusted player onto the island stays true. In the party test, "as Hana" after "join Noe" makes sure Hana is the one who sends the message. Noe and Nils appear nowhere else in the class, so they cannot collide with other tests. The negative checks match on the bracketed recipient prefix together with the channel tag, so join notices or other output for those players cannot trip them by accident.

Here is an example. Today, if party chat were sent to every online player, "/p salut" would produce "[Hana] [Party] Ivo : salut" and "[Ivo] [Party] Ivo : salut" plus lines for everyone else, and the test would still pass. With the new checks, the later "/p encore" would also print "[Noe] [Party] Hana : encore", and the assertFalse would fail with the full output as its message. A party that kept Ivo in its chat after he left would fail in the same way, on "[Ivo] [Party] Hana : encore".

I drop or loosen none of the existing assertions. Every new check passes the captured output as its message, as several other assertions in the class do, so a failure shows exactly who received the message.

@@ -46,6 +46,12 @@
         assertEquals("Bande", OneBlockMod.getGame().data.partyOf(id("Ivo")).name);
         page("Ivo", "{\"a\":\"party_leave\"}");
         assertNull(OneBlockMod.getGame().data.partyOf(id("Ivo")));
+        // Party chat stays within the party: the leader still hears it, while neither the member
+        // who just left nor a player who never joined does.
+        String after = game.run("join Noe", "as Hana", "/p encore");
+        assertTrue(after.contains("[Hana] [Party] Hana : encore"), after);
+        assertFalse(after.contains("[Ivo] [Party]"), after);
+        assertFalse(after.contains("[Noe] [Party]"), after);
     }
 
     @Test
@@ -74,8 +80,12 @@
         assertTrue(game.run("as Mia", "place" + at).contains("bloc posé en" + at));
         // Moves the trusted player onto the island, one block above the placed block, so that
         // island chat reaches a player standing on it.
-        String out = game.run("tp" + at.replace(" " + o.getY() + " ", " " + (o.getY() + 1) + " "), "as Leo", "/ic bonjour");
+        // Nils joins without an island of his own, so he stands elsewhere when Leo speaks; "as
+        // Mia" hands the commands back to her before the teleport.
+        String out = game.run("join Nils", "as Mia", "tp" + at.replace(" " + o.getY() + " ", " " + (o.getY() + 1) + " "), "as Leo", "/ic bonjour");
         assertTrue(out.contains("[Mia] [Île] Leo : bonjour") && out.contains("[Leo] [Île] Leo : bonjour"), out);
+        // Island chat stays on the island: a player standing off it hears nothing.
+        assertFalse(out.contains("[Nils] [Île]"), out);
         // The name is given in lower case and trust is still removed, so the lookup ignores case.
         game.run("/trust remove mia");
         assertFalse(OneBlockMod.getGame().islandOf(id("Leo")).trusted.contains(id("Mia")));
